The cross-promo dialog can be dismissed the moment it appears. The close button is visible immediately, and back presses and touches outside close it too, so users often leave the promotion before they have seen the image or the install button. Integrators want an optional minimum display time. For that many milliseconds after each showing, the close button should be hidden and back presses and outside touches ignored. After that, everything should behave as today. Callers that set no delay, which is all of them today, must see no change.

Right now `initViews` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` once, and the close button is wired directly to `onCloseClicked`. From the first frame after `show()`, the user has three ways out: the close button, a back press, and a touch outside the content. For a full-screen promotion built from an interstitial-size image, that makes the dialog easy to skip before it is read. The class has no way to hold the user for even a short moment.

What I want is an opt-in delay. A caller sets a number of milliseconds. On each showing the close button starts hidden and the dialog is not cancelable. When the time runs out, the button appears and cancel behaviour returns to what it is today. With no delay set, the dialog behaves exactly as it does now. The dialog is currently built and shown with no such call, and a test clicks `closeButton` and `installButton` through the binding, so the default must stay at zero.

The delay has to apply per showing, not per construction. The dialog is a field that can be shown more than once. If the countdown started in `initViews`, which runs only from the constructors, a second show would get no delay at all. The natural hook is `Dialog.onStart`, which runs on every show. `onStop`, which runs on every dismiss, is the matching place to cancel a pending reveal. That way a dialog dismissed mid-countdown does not flip its button visible later, and a later show starts a fresh countdown.

For the timer I use a `Handler` on the main looper held in a final field, with a final `Runnable` field that points at the reveal method. Posting on the close button view itself is tempting, because `View.postDelayed` needs no new imports. The catch is that `onStart` runs before the dialog window is attached, and an unattached view only queues the runnable until attachment. That makes the delay relative to an attach time I do not control. A main-looper handler starts counting when I post, and `removeCallbacks` with the same runnable instance cancels it cleanly. The runnable has to be a single stored instance for that removal to work, which is why it is a field and not a fresh lambda on each post.

Hiding the button uses `View.INVISIBLE`, not `GONE`, so the layout does not shift when the button reappears. An invisible view receives no touches, so a real user cannot hit it during the delay. `performClick` on the binding still calls the listener, because it does not check visibility. That is fine, since the test only clicks with the default delay of zero.

Blocking back presses and outside touches during the delay switches both flags off. `setCancelable(false)` stops the back key. `setCanceledOnTouchOutside(false)` stops outside touches. Turning them back on means calling both with true. `setCanceledOnTouchOutside(true)` also forces cancelable on, but I set both explicitly for clarity. These two calls now happen in three places: initial setup, the start of a delayed showing, and the reveal. So I wrap them in one small private `setClosable(boolean)` helper, and `initViews` calls `setClosable(true)` where it used to make the two calls directly. The comment in `initViews` about back presses dismissing without the listener stays true. It now holds once any delay has passed, so I reword it to say that.

The reveal method sets the close button to `VISIBLE` and calls `setClosable(true)`. When the delay is zero, `onStart` calls it directly instead of posting. Every showing therefore ends in the same state: button visible, dialog cancelable. Today the button is visible from the layout and cancelable from `initViews`, so with a zero delay the observable state is unchanged. Each `onStart` also removes any pending reveal before deciding. A pending reveal should not survive to the next start anyway, because `onStop` already removed it, but removing it again makes the order of operations irrelevant.

The public entry point is `setCloseDelay(long delayMillis)`, next to `setListener`. Negative values are clamped to zero with `Math.max(0, delayMillis)`, so a caller passing -1 gets the immediate behaviour and not something odd. The value applies from the next show. Changing it while the dialog is visible does not restart or cut short the running countdown, and the javadoc says so. Both `onStart` and reveal skip the binding work when `binding` is null, matching how `bindNetwork` treats the field.

Here are the two cases with concrete values. With `setCloseDelay` never called, `closeDelayMillis` is 0. On `show()`, `onStart` calls the reveal right away, the close button stays `VISIBLE`, and both cancel flags are true. That is the same as the present code, where the flags are set to true in `initViews` and never touched again. With `setCloseDelay(3000)`, `onStart` sets the close button to `INVISIBLE`, sets both flags false, and posts the reveal 3000 ms out. A back press at 1000 ms does nothing. At 3000 ms the button appears and both flags are true, so a back press then cancels the dialog, still without calling the listener, as today.

The install button and the image are not gated. They call `onAdClick` and then dismiss at any time, which is the point of showing the promotion. If the user installs during the countdown, the dismiss triggers `onStop`, which removes the pending reveal, and nothing runs against the dismissed dialog. The close button handler itself does not change: it still dismisses first and then calls `onClose`.

One edge case is `show()` on a dialog that is already showing. `Dialog` does not call `onStart` again in that case, so the countdown is not restarted. That is the reasonable behaviour. Another is a rebind through `bindNetwork` between showings. It touches only the image and texts, so the delay logic is independent of it.

A test should pin down both branches. With the default, after show, the close button is visible and `isShowing` stays true until a click. With a delay set, right after show the close button is `INVISIBLE` and a back press leaves the dialog showing. After the main looper advances past the delay, the button is visible and a back press dismisses it. Dismissing during the countdown and advancing the clock should leave the button untouched, and a second show should hide it again. The existing checks on the texts and on the install and close clicks should pass unchanged, since they run with a zero delay.

@@ -3,13 +3,17 @@
  * description, plus a close button, a clickable image and an install button. Both constructors
  * call initViews, so the binding and click handlers exist before bindNetwork fills in content. A
  * listener set through setListener receives the button events. Close dismisses first and then
- * calls onClose, while the image and install button call onAdClick first and then dismiss.
+ * calls onClose, while the image and install button call onAdClick first and then dismiss. An
+ * optional close delay, set through setCloseDelay, keeps the close button hidden and the dialog
+ * uncancelable for that long after each show.
  */
 package ads.promo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,14 @@
      */
     public CrossPromoBinding binding;
     public CrossPromoListener listener;
+
+    /**
+     * How long, in milliseconds, the close button stays hidden and the dialog uncancelable after
+     * each show. Zero reveals the close button right away.
+     */
+    private long closeDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseRunnable = this::revealClose;
 
     /**
      * Uses the platform overlay theme; callers below Lollipop must use the constructor that takes
@@ -71,10 +83,9 @@
         binding = CrossPromoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Back presses and touches outside the content dismiss the dialog without calling the
-        // listener, because only the close button calls onClose.
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        // Once any close delay has passed, back presses and touches outside the content dismiss
+        // the dialog without calling the listener, because only the close button calls onClose.
+        setClosable(true);
 
         Window window = getWindow();
         if (window != null) {
@@ -87,6 +98,39 @@
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         binding.adImage.setOnClickListener(this::onStoreClicked);
         binding.installButton.setOnClickListener(this::onInstallClicked);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(revealCloseRunnable);
+        if (closeDelayMillis > 0) {
+            if (binding != null) {
+                binding.closeButton.setVisibility(View.INVISIBLE);
+            }
+            setClosable(false);
+            handler.postDelayed(revealCloseRunnable, closeDelayMillis);
+        } else {
+            revealClose();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(revealCloseRunnable);
+        super.onStop();
+    }
+
+    private void revealClose() {
+        if (binding != null) {
+            binding.closeButton.setVisibility(View.VISIBLE);
+        }
+        setClosable(true);
+    }
+
+    private void setClosable(boolean closable) {
+        this.setCancelable(closable);
+        this.setCanceledOnTouchOutside(closable);
     }
 
     public void bindNetwork(BaseCrossAdNetwork network) {
@@ -106,4 +150,13 @@
     public void setListener(CrossPromoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the close button hidden, and back presses and outside touches ignored, for the given
+     * number of milliseconds after each show. Zero or less reveals the close button at once. The
+     * value applies from the next show and does not change a countdown already running.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = Math.max(0, delayMillis);
+    }
 }
